The IRS backoff test proves that the refused start-player report is retried after each growing delay, but it only counts requests. It never checks that each retry is actually the same start report for the same video, and it never checks what happens after the seventh attempt succeeds. A delivered report that is retried again, or a retry that sends something else, would both pass today. The test should also check the contents of every retry, and that a delivered report is never sent again even after the longest delay. It should also confirm that the stop report carries its video id.

The test refuses the start-player report six times. It then walks the clock through the delays 5 s, 16 s, 1 min, 10 min, 1 h and 1 h, and each time waits until the count of "/hvt" requests goes up by one. Only the start report's host and v_id are checked, and only through the successful report in `server.irsReports()`. The six failed attempts are counted but never inspected. So the retry path could send an empty or different request on every attempt, and the test would still go green as long as one request arrived per delay.

The end of the retry cycle is also unchecked. After the "sent" await the test moves straight on to the stop and heartbeat reports. If the SDK left the delivered report in its schedule and posted another retry, the test would never notice, because the clock is not moved again after the seventh attempt. The await on `irsKept()` shows the report has left preferences, but a retry already posted on the handler is a separate thing and could still fire.

To check the contents, I give the test one small private helper that asserts a request is the start report for v1. It checks that the host is "irs01.com", that v_id is "v1", and that the type parameter is "start". The kept entry is matched with "type=start", so the request's type parameter is probably "start" as well. The helper runs on the first refused request, on each retried request inside the loop, and on the final successful report. There it replaces the old combined `assertTrue` on host and v_id with the same checks plus the type, so nothing gets looser. A helper keeps the loop body short and gives all three spots one definition of "the start report".

For the end of the cycle, after the "sent" await I move the clock one second past the longest delay in `delaysSec` and sleep 200 ms, the same way the loop checks that nothing fires early. Then I assert two things. The "/hvt" count must still be `delaysSec.length + 1`, and the "next postDelayed" log count must still be `delaysSec.length`. Using the array length instead of the literals 7 and 6 keeps both checks correct if the delay table changes. I check the log count as well as the request count because a retry that gets scheduled but has not gone out yet shows up only in the log. I could have waited on the log count with `await`, but that only proves a condition eventually holds. Here the point is that something must not happen, so a fixed sleep followed by a plain assertion is the right shape, just as in the loop.

Take retry 3 as an example. Today, after the clock moves 59 s and then 1 s, the test only needs `server.requests("/hvt").size() == 4`. With the change, the fourth request must also have v_id "v1", type "start" and host "irs01.com". Then take the state after delivery. Today, if an extra retry fired an hour later, nothing would move the clock to reveal it. With the change the clock moves 3601 s, and a stray retry makes the count 8 and fails the assertion that expects 7.

For the stop report, the test checks only that its type is "heart_beat". I add a check that its v_id is "v1", since it is reported for the same video. This probably holds, given how the start report carries v_id, and it is worth pinning down. The heartbeat check for `m.irs01.com` and the client_data body stays as it is.

Moving the clock by an hour could set off other timed work in the SDK, such as a config refresh. Such requests probably do not go to "/hvt", so the count check is not affected. The header comment above the package line currently says that the report is retried until the seventh attempt succeeds. I extend it to say that every retry must carry the same report and that no retry may fire after delivery.

@@ -1,8 +1,9 @@
 /*
  * Checks the IRS report path on a paused clock: a start-player report that the server refuses six
  * times is kept in preferences and retried after growing delays until the seventh attempt gets
- * through. After that, stop and heartbeat reports go out, and the test checks the host and
- * parameters of all three.
+ * through. Every retry must carry the same report, and once it is through no further retry may
+ * fire, even after the longest delay has passed. After that, stop and heartbeat reports go out,
+ * and the test checks the host and parameters of all three.
  */
 package com.tencent.ktsdk.report;
 
@@ -35,6 +36,7 @@
         irs.reportIRSStartPlayer("v1", "c1", 10, 20);
         // After the first refused attempt the report must already be in the kept list.
         await("attempt 1", () -> server.requests("/hvt").size() == 1 && ReportTestEnv.irsKept().contains("type=start"));
+        assertStartReport(server.requests("/hvt").get(0));
         // Retries after 5 s, 16 s, 1 min, 10 min, 1 h, 1 h; the 7th gets through.
         int[] delaysSec = {5, 16, 60, 600, 3600, 3600};
         for (int i = 0; i < delaysSec.length; i++) {
@@ -50,17 +52,33 @@
             assertEquals(n, server.requests("/hvt").size());
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             await("attempt " + (n + 1), () -> server.requests("/hvt").size() == n + 1);
+            // Each retry must send the kept start report again, not some other request.
+            assertStartReport(server.requests("/hvt").get(n));
         }
         // The report that finally got through must be gone from the kept list.
         await("sent", () -> server.irsReports().size() == 1 && !ReportTestEnv.irsKept().contains("type=start"));
+        // Once through, the report must not be retried again: one second beyond the longest delay
+        // brings neither a new request nor another "next postDelayed" line.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(delaysSec[delaysSec.length - 1] + 1));
+        ReportTestEnv.sleep(200);
+        assertEquals(delaysSec.length + 1, server.requests("/hvt").size());
+        assertEquals(delaysSec.length, ReportTestEnv.lines("IRSIVTDataReport", "next postDelayed").size());
 
         irs.reportIRSStopPlayer("v1", "c1", 30, 40);
         await("stop", () -> server.irsReports().size() == 2);
         irs.reportIRSHmt();
         await("hmt", () -> server.irsReports().size() == 3);
         List<SeenRequest> sent = server.irsReports();
-        assertTrue(sent.get(0).host.equals("irs01.com") && sent.get(0).param("v_id").equals("v1"));
+        assertStartReport(sent.get(0));
         assertEquals("heart_beat", sent.get(1).param("type"));
+        assertEquals("v1", sent.get(1).param("v_id"));
         assertTrue(sent.get(2).host.equals("m.irs01.com") && sent.get(2).bodyText().startsWith("type=client_data&"));
     }
+
+    /** Checks that a request is the start-player report for video v1 sent to the IRS host. */
+    private static void assertStartReport(SeenRequest request) {
+        assertEquals("irs01.com", request.host);
+        assertEquals("v1", request.param("v_id"));
+        assertEquals("start", request.param("type"));
+    }
 }
